The thumb element always creates its node with no size or offset target, so a caller that already knows where the thumb should start cannot say so, and there is nothing to animate from until a later update. Let callers optionally supply a starting size, a starting offset, or both, and have a new node ready to animate from the supplied values straight away. Nodes that already exist keep their targets. Callers that supply nothing must get the same node as today. The starting values should count in equality and hashing and appear in the debug string.

Today `create()` sets both `targetSize` and `targetOffset` to `Float.NaN`, which this class uses to mean that there is no target yet. The constructor takes only the interaction source, the checked flag and the animation spec, so a caller has no way to provide a better starting point. The animatables are built in `update()`, and only when the matching target is a real number. A fresh node therefore has neither a target nor an animatable from this element, even if the caller knows both numbers in advance.

I add two optional constructor parameters, `initialSize` and `initialOffset`, both defaulting to `Float.NaN`. NaN already means "unset" here, so the default needs no nullable type and no extra flag, and `create()` can assign the parameters directly to the targets. Putting them last with defaults means that a Kotlin call passing the existing three arguments still compiles and still gives the node NaN targets.

Assigning the targets alone is not enough. The animatables would still wait for an `update()`, which only happens once a different element arrives, so a node with known values could sit without anything to animate from. I therefore move the existing NaN and null checks into a private `buildAnimatables()` and call it from both `create()` and `update()`. Copying the checks into `create()` would also work, but the two copies could drift apart. In `update()` the call comes right after the spec is copied, so the order of work there does not change.

Take `initialSize = 24f` and `initialOffset = 4f`. The present constructor cannot accept them, and `create()` yields NaN for both targets. With the new code the node starts with `targetSize` 24 and `targetOffset` 4, and each animatable is created from its own target before `create()` returns. With neither value given, both targets are NaN, the helper skips both branches, and the result is what callers get now. The two values are independent: with only `initialSize` given, only the size animatable is built.

Equality needs care because of the NaN default. For two values typed as `Float`, Kotlin's `==` follows IEEE rules, so NaN compared with NaN is false. If I wrote `initialSize == other.initialSize`, two elements built with the same three arguments and no starting values would stop being equal, and every comparison would lead to a needless `update()`. `compareTo` treats NaN as equal to itself, so I compare its result with 0. It also separates 0.0 from -0.0, which agrees with `Float.hashCode()`, so equal elements keep equal hashes.

The starting values describe creation only. If a new element with a different `initialOffset` reaches a live node, `update()` runs because the elements differ, but it does not write the new value to `targetOffset`. Overwriting it could make a thumb jump while it is already placed or moving. I state this in the class documentation, since a caller might otherwise expect a changed value to move the thumb. I also correct the header comment, which says that `create()` always starts from NaN and that equality covers three fields.

Both values go into `hashCode()` and `toString()` as well. The debug string therefore gains two entries even for callers that pass nothing, where they read as NaN. The hash of a given element also changes, which should not matter because it is only meaningful within a run. What still has to be checked is how `AnimatedOffsetModifier` treats a target that is already set at its first measurement. It probably animates from there towards the measured value, which is the purpose of this option, but a node given only one of the two values deserves a look.

Tests should pin down four things. Without starting values, `create()` leaves both targets NaN and both animatables null. With 24 and 4, both targets and both animatables are set on the returned node. Two elements with the same three inputs and no starting values are equal and share a hash, while a different `initialOffset` makes them unequal. Finally, updating a live node with a different starting offset leaves its `targetOffset` alone.

@@ -1,15 +1,25 @@
 /*
  * Modifier element that creates and refreshes an AnimatedOffsetModifier from an interaction
- * source, a checked flag and an animation spec. create() starts the node with NaN size and offset
- * targets, meaning no target yet. update() copies the new inputs in and builds each animatable
- * lazily, once its target is a real number. equals and hashCode cover the same three fields.
+ * source, a checked flag and an animation spec. create() starts the node from the optional initial
+ * size and offset; NaN, the default for both, means no target yet. update() copies the new inputs
+ * in but leaves the targets of a live node alone. Both build each missing animatable once its
+ * target is a real number. equals and hashCode cover all five fields.
  */
 package unnamed
 
+/**
+ * @param initialSize size a new node starts from, or NaN if it is not known yet.
+ * @param initialOffset offset a new node starts from, or NaN if it is not known yet.
+ *
+ * Both initial values are read only when a node is created. Changing them later does not move a
+ * node that already exists.
+ */
 internal class AnimatedOffsetElement(
     private val interactionSource: FlowSource,
     private val checked: Boolean,
-    private val animationSpec: AnimationState2
+    private val animationSpec: AnimationState2,
+    private val initialSize: Float = Float.NaN,
+    private val initialOffset: Float = Float.NaN
 ) : ModifierNodeElement<AnimatedOffsetModifier>() {
 
     override fun create(): AnimatedOffsetModifier {
@@ -17,8 +27,9 @@
         modifier.scope = interactionSource
         modifier.isEndAligned = checked
         modifier.animationSpec = animationSpec
-        modifier.targetSize = Float.NaN
-        modifier.targetOffset = Float.NaN
+        modifier.targetSize = initialSize
+        modifier.targetOffset = initialOffset
+        buildAnimatables(modifier)
         return modifier
     }
 
@@ -31,6 +42,12 @@
         }
         node.isEndAligned = checked
         node.animationSpec = animationSpec
+        buildAnimatables(node)
+    }
+
+    // Shared by create() and update(), so a node with known initial values can animate before its
+    // first update.
+    private fun buildAnimatables(node: AnimatedOffsetModifier) {
         // NaN never equals itself, so isNaN is the test for an unset target; an animatable that
         // already exists is kept.
         if (node.offsetAnimatable == null && !node.targetOffset.isNaN()) {
@@ -50,7 +67,10 @@
         if (other !is AnimatedOffsetElement) return false
         return interactionSource == other.interactionSource &&
             checked == other.checked &&
-            animationSpec == other.animationSpec
+            animationSpec == other.animationSpec &&
+            // == on two Floats is false for NaN; compareTo keeps two unset values equal.
+            initialSize.compareTo(other.initialSize) == 0 &&
+            initialOffset.compareTo(other.initialOffset) == 0
     }
 
     override fun hashCode(): Int {
@@ -61,6 +81,8 @@
             31
         )
         result = animationSpec.hashCode() + result
+        result = initialSize.hashCode() + result * 31
+        result = initialOffset.hashCode() + result * 31
         return result
     }
 
@@ -68,6 +90,8 @@
         return "ThumbElement(" +
             "interactionSource=$interactionSource, " +
             "checked=$checked, " +
-            "animationSpec=$animationSpec)"
+            "animationSpec=$animationSpec, " +
+            "initialSize=$initialSize, " +
+            "initialOffset=$initialOffset)"
     }
 }
